On the no-pesel intro screen, the main button and the text button are treated as ready whatever text the presenter sets. A blank text leaves an unlabelled button that still reacts to taps, and before any text is set a button can be on screen while tapping it does nothing. Each of the two buttons should be visible and tappable only while it has a non-blank text. If its text becomes blank later, it should disappear and lose its action, and a new non-blank text should bring it back. The rest of the layout should not shift when this happens.

The two setters, setMainButtonText and setTextButtonText, do two things each: they put the text on the button and they attach a click listener. Neither looks at the text. bindViews only calls ButterKnife.bind and returns the Unbinder, so the state of the buttons before the first setter call is whatever the layout declares. The layout probably declares both as visible, because neither setter makes its button visible.

This causes two faults. The first is a blank text: setMainButtonText("") gives an empty button with a live ConfirmClickListener, so a user can trigger the confirm action from something that has no label. The second is the time before the text arrives, or the case where the presenter never sets one of the texts. The button then has no listener from this class, so a tap on it does nothing. Both faults come from the same gap: nothing ties the visibility and the action of a button to its having a text.

I want one rule for both buttons, so I put it in two small private helpers, hideButton and showButton. Each setter still assigns its text first and then picks a helper by text.isBlank(). I test the argument and not the text read back from the button, because setMarkdownText transforms the text and I would have to check how and when it writes the result. The consequence is that a string made only of markdown markers counts as non-blank, which seems an acceptable limit for button labels.

The initial hiding belongs in bindViews, straight after ButterKnife.bind. The obvious alternative is onViewCreated, next to the close button's listener, but that code runs after the superclass has done its work. The superclass probably attaches the presenter there, and the presenter may set its texts at once, so hiding the buttons afterwards could wipe out a text that has just been set. In bindViews the order is safe, because the setters access lateinit views and cannot succeed before the binding has run.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view receives no taps but keeps its space, so nothing else on the screen moves when a text arrives late. It also matches what happens today with a blank text, where the empty button occupies its space. hideButton also sets the click listener to null, so that a button which had a text and then gets a blank one does not keep its old action. showButton attaches the listener it is given, and since setOnClickListener replaces the previous listener, repeated calls still leave only one.

Two inputs show the difference. With setMainButtonText(""), the present lines leave mainButton with an empty text, its visibility untouched and a ConfirmClickListener attached; the new lines leave the same empty text, but the visibility is View.INVISIBLE and the listener is null. With setTextButtonText("Skip"), the present lines render the text and attach a ContinueClickListener; the new lines do the same and also set View.VISIBLE, which is needed because the button now starts out hidden. A text of three spaces counts as blank and is treated like the empty string.

Callers need no change. The setter signatures stay as they are, and the route that shows this screen creates the fragment with its no-argument constructor, which is unaffected. The three listener classes still take the fragment as their only argument and implement View.OnClickListener, so they fit the parameter type of showButton. The file comment says that the two buttons get their listeners when the text is set, which is no longer the whole truth, so it has to mention the hidden state and the blank case.

A test should check that both buttons are invisible after binding, and that a non-blank text makes only its own button visible and wires up its own action. It should also send the sequence "Next", "", "Next" to each setter and expect visible, invisible and visible, with no click listener in the middle state. One more case should set a text on one button only and confirm that the other stays hidden.

@@ -2,8 +2,8 @@
  * Shows an intro screen whose headline, info and button texts are all pushed in by the presenter
  * through the view interface. ButterKnife binds the views in bindViews, and initPresenter injects
  * the presenter. The close button gets its listener once the view exists, but the main and text
- * buttons get theirs only when the presenter sets their text. Every user action, back included,
- * goes to the presenter as dismiss, goNext or goBack.
+ * buttons stay hidden, without a listener, until the presenter sets a text that is not blank.
+ * Every user action, back included, goes to the presenter as dismiss, goNext or goBack.
  */
 package com.p4.p2p.onboarding.nopeselintro
 
@@ -60,14 +60,21 @@
     }
 
     override fun bindViews(rootView: View): Unbinder {
-        return ButterKnife.bind(this, rootView)
+        val unbinder = ButterKnife.bind(this, rootView)
+        // Hidden here and not in onViewCreated, so that a text which the presenter sets early is
+        // not undone.
+        hideButton(mainButton)
+        hideButton(textButton)
+        return unbinder
     }
 
     override fun setMainButtonText(text: String) {
         mainButton.text = text
-        // Each call replaces any earlier listener, so setting the text again leaves only one
-        // listener.
-        mainButton.setOnClickListener(ConfirmClickListener(this))
+        if (text.isBlank()) {
+            hideButton(mainButton)
+        } else {
+            showButton(mainButton, ConfirmClickListener(this))
+        }
     }
 
     override fun setInfoText(text: String) {
@@ -80,10 +87,30 @@
 
     override fun setTextButtonText(text: String) {
         textButton.setMarkdownText(text)
-        textButton.setOnClickListener(ContinueClickListener(this))
+        if (text.isBlank()) {
+            hideButton(textButton)
+        } else {
+            showButton(textButton, ContinueClickListener(this))
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_no_pesel_intro
 
     override fun getViewInstance() = this
+
+    private fun showButton(button: Button, clickListener: View.OnClickListener) {
+        // Each call replaces any earlier listener, so setting the text again leaves only one
+        // listener.
+        button.setOnClickListener(clickListener)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a button that has no text to show and drops its action. The button keeps its space, so
+     * the rest of the screen does not move when a text arrives.
+     */
+    private fun hideButton(button: Button) {
+        button.setOnClickListener(null)
+        button.visibility = View.INVISIBLE
+    }
 }
